A group item today takes its arguments either all raw or all expanded. FLAG_DIRECT is a single switch over every slot. A combinator that wants one slot unevaluated, such as a name or a body to run later, and the others evaluated cannot be built from one group item. Its author has to expand by hand inside the expander, or chain items.

I want a way to choose, per argument slot, whether that slot is pushed as a raw copy or expanded first. This should include the remainder slot under FLAG_LAST. Existing construction with plain flags must behave exactly as it does now.

Right now `apply` splits into two separate worlds on `(flags & FLAG_DIRECT) != 0`. In the direct branch every one of the `numParams` arguments is pushed as `lex.current().copy(false)`. A FLAG_LAST remainder is wrapped as `Quote.wrap` of an apply node whose tail is linked to `lex.current()`. In the other branch every argument goes through `context.evaluator.expand` into the reused `appout` and is then pushed. The remainder, quoted the same way, is expanded once before being pushed. The choice is made once for the whole call, so no slot can differ from its neighbours.

The need comes from the kind of combinators this class exists to build. Forms like binding or conditional constructs typically want some operands unevaluated and others evaluated. With only one bit there is no way to say "keep slot 0 raw, expand slot 1". The test cases also show how close the two modes already are. Under FLAG_NONE, "(g v w)" gives "(7 w)", and under FLAG_DIRECT it gives "(v w)". The only difference is a per-slot decision that the code happens to make globally.

I want to express the choice as an int mask beside the flags, with bit i meaning slot i is pushed raw. The remainder slot under FLAG_LAST is slot `count - 1`, and that equals `numParams` once the decrement has happened. So one mask covers ordinary arguments and the remainder without a second setting. FLAG_DIRECT keeps its meaning as "every slot raw", so a caller passing only flags sees nothing change. A small package-level `isDirect(int index)` answers the question in one place. It returns true whenever FLAG_DIRECT is set, and otherwise tests the mask bit. For indexes of 32 and above it returns false rather than shifting past the width of an int, where `1 << index` would wrap around.

I considered adding more flag bits, say one meaning "first argument direct". That does not generalise and would quickly eat the flag space, which is already a bit mask with FLAG_LAST at 0x02. Another route is to overload FLAG_DIRECT so that it reads higher bits of `flags` as the mask. That would blur two concepts into one field and would make the existing FLAG_DIRECT check ambiguous. A separate constructor argument keeps `flags` meaning what it means today.

Supporting the mask means the two branches have to merge into one loop that decides per iteration. Each iteration first checks `lex.current() != null` against MISSING_ARGUMENT, as both branches do now. A direct slot then pushes the raw copy. An expanded slot additionally checks `lex.currentTerm()`, expands into `appout` and pushes `appout.get()`. The loop then advances. The order of checks for a fully expanded call stays the same, current before currentTerm, so the failures raised for a short input are unchanged. `appout` moves out of the old else branch so that both kinds of slot share one loop. In a fully direct call it is simply never written, which costs one unused `Ref`.

The remainder gets the same treatment. Both old paths build an apply node copy with its tail linked to `lex.current()`. They differ only in what happens to the quoted result: it is pushed as is, or expanded once through `appout`. Built once and then branched on `isDirect(numParams)`, the remainder keeps the linked tail rather than a copy, exactly as the comments describe. The existing explanatory comments about the quoting trick move with it.

`Assert.requireArgs(count + 1, ...)` at the top is untouched and still applies only when FLAG_LAST is clear. The new lines do not change how many arguments are demanded, only how each is treated. Likewise `expander.expand(context, base)`, the read from `context.stack.at(base)` and the `release` that close the frame stay as they are.

For construction, the existing three-argument constructor delegates to the new four-argument one with a mask of 0. With FLAG_DIRECT clear and mask 0 every slot expands, and with FLAG_DIRECT set every slot is raw, which is precisely today's behaviour. The new constructor rejects a mask with bits at or above `count`, because those bits name no slot and would most likely be an off-by-one in the caller. I only apply that check when `count` is below 32, so that `directMask >>> count` is well defined. An `IllegalArgumentException` fits because it is a construction mistake, not a parse error in the input.

An edge case is a mask combined with FLAG_DIRECT. The flag wins, since it already means all raw, and the mask then adds nothing. Another is FLAG_LAST with a remainder that is empty. The tail is linked to whatever `lex.current()` is, null included, which matches both current paths, and the raw-or-expanded decision for it still follows bit `count - 1`. A mask with bit `count - 1` set while FLAG_LAST is clear simply marks the last ordinary argument raw.

As an example, take the existing `call(2, ...)` setup with "(g v w)". With flags FLAG_NONE and mask 0 the new loop expands both slots, just as the old else branch did, so the result is still "(7 w)". With FLAG_DIRECT it pushes both raw and still gives "(v w)". With FLAG_NONE and mask 0x1, slot 0 (v) is pushed raw and slot 1 (w) is expanded. Since w appears to expand to itself in that setup, the result is probably "(v w)". With mask 0x2, v is expanded to 7 and w is kept raw, giving "(7 w)". For FLAG_LAST with count 2 and "(g v w v)", mask 0 gives the old "(7 (w 7))". Mask 0x2 would instead push the quoted remainder unexpanded, so the expander sees the wrapped application rather than its value.

Tests should pin down that the three existing cases still produce their current strings and that the missing-argument case still fails. They should also cover a mixed mask in both orders and a FLAG_LAST case with the remainder bit set. Rejection of a mask bit at index `count` at construction time needs a case too.

I also need to update the class comment and the FLAG_DIRECT description so they say that rawness can be chosen per slot, and that the flag is the all-slots shorthand. The comment above the old direct branch, which claims that direct arguments are simply raw copies, moves into the per-slot branch where it stays true.

@@ -13,12 +13,17 @@
 /**
  * Pushes the input root and the arguments into a fresh stack frame, runs the expander over that
  * frame and returns the frame's base slot.
+ *
+ * Each argument slot is either expanded before it is pushed or pushed as a raw copy. FLAG_DIRECT
+ * makes every slot raw; a direct mask chooses per slot, bit i standing for slot i. Under FLAG_LAST
+ * the remainder is slot count - 1.
  */
 public class GroupItem extends RewriteBase {
 	/**
 	 * Flags form a bit mask. FLAG_ANY equals FLAG_NONE, so it sets no bit.
 	 */
 	public static int FLAG_NONE = 0x00;
+	/** Every slot is pushed raw, as if every bit of the direct mask were set. */
 	public static int FLAG_DIRECT = 0x01;
 	public static int FLAG_ANY = FLAG_NONE;
 	public static int FLAG_LAST = 0x02;
@@ -26,11 +31,32 @@
 	Expander expander;
 	int count;
 	int flags;
+	int directMask;
 
 	public GroupItem(Expander expander, int count, int flags) {
+		this(expander, count, flags, 0);
+	}
+
+	/**
+	 * @param directMask bit i set means slot i is pushed raw instead of expanded.
+	 */
+	public GroupItem(Expander expander, int count, int flags, int directMask) {
+		if (count < 32 && (directMask >>> count) != 0)
+			throw new IllegalArgumentException("direct mask names a slot beyond count");
 		this.expander = expander;
 		this.count = count;
 		this.flags = flags;
+		this.directMask = directMask;
+	}
+
+	/**
+	 * Whether the slot at index is pushed raw. FLAG_DIRECT makes every slot raw, otherwise the
+	 * direct mask decides.
+	 */
+	boolean isDirect(int index) {
+		if ((flags & FLAG_DIRECT) != 0)
+			return true;
+		return index < 32 && (directMask & (1 << index)) != 0;
 	}
 
 	public void apply(Ref output, Context context, Ref input)
@@ -59,51 +85,39 @@
 		if ((flags & FLAG_LAST) != 0) // the last item is the remainder.
 			numParams -= 1;
 
-		// Direct arguments are pushed as raw copies, with no expansion.
-		if ((flags & FLAG_DIRECT) != 0) {
-			// we just take what ever is there.
-			for(int i = 0 ; i < numParams;++i) {
-				Assert.check(lex.current() != null, Assert.MISSING_ARGUMENT);
+		// appout is reused, so each result is pushed before the next expand overwrites it.
+		Ref appout = new Ref();
+		for(int i = 0 ; i < numParams;++i) {
+			Assert.check(lex.current() != null, Assert.MISSING_ARGUMENT);
+
+			if (isDirect(i)) {
+				// Direct arguments are pushed as raw copies, with no expansion.
 				context.stack.push(lex.current().copy(false));
-		
-				// go to next
-				lex.advance();
+			}
+			else {
+				Assert.check(lex.currentTerm() != null, Assert.MISSING_ARGUMENT);
+
+				// run the term and push the result
+				context.evaluator.expand(context, appout, lex.currentTerm());
+				context.stack.push(appout.get());
 			}
 
-			if ((flags & FLAG_LAST) != 0) {
+			// go to next
+			lex.advance();
+		}
+
+		if ((flags & FLAG_LAST) != 0) {
+			// create an application of what is left.
+			Ref appin = new Ref();
+			appin.set(context.applyNode.copy(false));
+			// The rest of the input is linked in as the tail, not copied.
+			appin.get().tail().set(lex.current());// we only siginal once for a call
+
+			if (isDirect(numParams)) {
 				// push the remainder in as a single term.
-				// create the expression
-				Ref expr = new Ref();
-				expr.set(context.applyNode.copy(false));
-				// The rest of the input is linked in as the tail, not copied.
-				expr.get().tail().set(lex.current());// we only siginal once for a call
-
-				context.stack.push(Quote.wrap(expr.get()));
+				context.stack.push(Quote.wrap(appin.get()));
 			}
-		}
-		else {
-			// appout is reused, so each result is pushed before the next expand overwrites it.
-			Ref appout = new Ref();
-			for(int i = 0 ; i < numParams;++i) {
-				Assert.check(lex.current() != null, Assert.MISSING_ARGUMENT);
-				Assert.check(lex.currentTerm() != null, Assert.MISSING_ARGUMENT);
-
-				// run the term
-				context.evaluator.expand(context, appout, lex.currentTerm());
-
-				// push this
-				context.stack.push(appout.get());
-
-				// go to next
-				lex.advance();
-			}
-
-			if ((flags & FLAG_LAST) != 0) {
-				// create an application of what is left to previous expansion.
-				Ref appin = new Ref();
-				appin.set(context.applyNode.copy(false));
-				appin.get().tail().set(lex.current());// we only siginal once for a call
-
+			else {
 				// although we signal the output wrong in a simpel
 				// make this correct by wrapping an object around it.
 				Ref app = new Ref();
@@ -111,7 +125,6 @@
 
 				// expand it once.
 				context.evaluator.expand(context, appout, app);
-			
 				context.stack.push(appout.get());
 			}
 		}
